The replenish quantity dialog only knows one ceiling, 99999.999, for every product. A screen that knows a tighter bound, such as a minimum order or the stock left to draw on, cannot tell the dialog, so an impossible quantity is confirmed and handed to the listener as if it were fine. Let callers set an optional lowest and highest quantity through chainable `setMinQty` and `setMaxQty`. A quantity outside them should be refused on confirm, with a toast naming the limit it breaks. Dialogs that set neither must behave exactly as today.

On confirm, `valid` turns the typed text into `data` and then makes one comparison against a fixed 99999.999. Above that the user gets a toast and `valid` returns false; anything else non-empty and non-zero goes through. That number is a general sanity ceiling and says nothing about the product being replenished. A caller that knows the product has a minimum order of 5, or that only 50 are available, has no way to pass that on.

Take a piece product with 50 available and a user who types 60. Today 60 is parsed into `data`, compared with 99999.999, found smaller, and accepted, so the listener receives 60. With a maximum of 50 set on the dialog, 60 compares greater than 50, the toast reads 补货数不能大于50, and `valid` returns false. Typing 50 still passes, because the limits are inclusive.

A weighed product shows the other end. With a minimum of 0.5, an entry of 0.25 is neither empty nor zero, so the present lines accept it. With the new check 0.25 compares below 0.5 and the user sees 补货数不能小于0.5. The zero check cannot stand in for this, since it only catches the single value 0.

A screen could do the comparison itself inside its listener, and because the dialog stays open after confirm, that would even work after a fashion. But each screen would then repeat the comparison and the toast, while refusing bad quantities is already the job of `valid`. I prefer to keep every reason for refusing a quantity in one place and let callers supply only the numbers.

Another route is to stop the bad value while it is being typed, with an input filter next to the `LengthFilter(5)` and `NumberInputFilter(0)` set in `initEvent`. That suits a maximum badly and a minimum not at all: to reach 12 with a minimum of 5 the user first types 1, which a strict filter would block. Filters also stay silent about why a key does nothing. Checking on confirm avoids both problems, so the filters stay as they are.

I want two separate setters and not one range method, because the bounds probably come from different sources and a screen may well know only one of them. Each returns the dialog, as `setQty` does, so they fit the chains the replenish screens already build from `setWeigh` and `setQty`. Null means no limit, which is also the state of a fresh dialog. The fields need no initial value for that.

The order of the checks matters for what the user reads. If the fixed ceiling came first, typing 100000.5 into a weighed dialog with a maximum of 50 would answer that the largest value is 99999.999, which invites a second wrong try. So the limits of this dialog run first and the fixed ceiling after them. The ceiling also keeps its force: with a maximum of 200000, an entry of 100000.5 passes the caller's limit and is then refused by the 99999.999 check with its existing text.

Comparison has to go through `compareTo`, as the existing check does, because `equals` on `BigDecimal` treats 50 and 50.000 as different. For the toast I strip trailing zeros and use `toPlainString`, so a limit held as 50.000 reads as 50 and not as 5E+1. `BigDecimalUtil.toQty` is what `setQty` uses to fill the field, but whether it rounds would have to be checked, and a limit in an error message must be exact.

`setQty` may receive a quantity that already lies outside the limits, say 60 with a maximum of 50. I leave the field showing 60. Quietly replacing it with 50 would change a number the user may not have noticed, and the whole text is selected anyway, so a correction overwrites it at once. The confirm check refuses it if it is left alone. It also means the setters can be called in any order, before or after `setQty`, because the limits are only read on confirm.

Contradictory limits need a thought as well. With a minimum of 5 and a maximum of 3 nothing can be confirmed: 4 is refused as too small and 5 as too large. That is an honest answer to data that permits no order, and throwing from a setter would crash a screen over a product that merely has too little stock. A maximum of 0 likewise refuses every positive quantity. I accept both and add no cross-check between the setters.

`data` is assigned before any limit is compared, so a refused quantity remains in it. That is already true for the fixed ceiling and does no harm, since `data` is only handed over after `valid` succeeds; the comment there should now speak of all the limits. The header description and the comment in `initEvent` need similar care: the 99999.999 ceiling still only matters in weigh mode, because five characters stop at 99999, but the caller's limits count in both modes.

Tests should pin the boundaries: with limits 5 and 50, the entries 5 and 50 are confirmed while 4 and 51 are refused and the listener is not called. A dialog with neither limit should accept 60 as it does now and refuse 100000.5 in weigh mode with the old message. One case with a maximum above 99999.999 should show that the fixed ceiling still applies, one with null should show that a limit set earlier is lifted, and one with a limit of 50.000 should check that the toast says 50.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog for editing a replenish quantity. By default the field takes up to 5
  * characters; setWeigh(true) allows 3 decimals and 9 characters. setQty fills the field, selects
- * it and raises the keyboard. On confirm, valid() rejects empty or zero input, parses the text
- * into data, and rejects values above 99999.999. Only then is data passed to the listener, and the
- * dialog stays open.
+ * it and raises the keyboard. setMinQty and setMaxQty optionally narrow the quantities accepted.
+ * On confirm, valid() rejects empty or zero input, parses the text into data, and rejects values
+ * outside the limits set by the caller or above 99999.999. Only then is data passed to the
+ * listener, and the dialog stays open.
  */
 package com.tortaro.laya.view.replenish.dialog;
 
@@ -26,6 +27,10 @@
 
 public class ReplenishQtyModifyDialog extends RebornBaseDialog<DialogReplenishQtyModifyBinding, BigDecimal> {
 
+    // Inclusive limits set by the caller; null means no limit.
+    private BigDecimal minQty;
+    private BigDecimal maxQty;
+
     public ReplenishQtyModifyDialog(Context context) {
         super(context, R.style.style_dialog_transparent);
     }
@@ -38,7 +43,7 @@
     @Override
     protected void initEvent() {
         // Five characters cap plain input at 99999, so the 99999.999 limit in valid only matters
-        // in weigh mode.
+        // in weigh mode. minQty and maxQty matter in both modes.
         mBinding.codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), new NumberInputFilter(0)});
     }
 
@@ -56,6 +61,26 @@
         return this;
     }
 
+    /**
+     * Sets the smallest quantity that can be confirmed, e.g. a minimum order. Null lifts the limit.
+     */
+    public ReplenishQtyModifyDialog setMinQty(BigDecimal minQty) {
+        this.minQty = minQty;
+        return this;
+    }
+
+    /**
+     * Sets the largest quantity that can be confirmed, e.g. the stock available. Null lifts the
+     * limit. The general ceiling of 99999.999 applies even when maxQty is larger.
+     */
+    public ReplenishQtyModifyDialog setMaxQty(BigDecimal maxQty) {
+        this.maxQty = maxQty;
+        return this;
+    }
+
+    /**
+     * Shows qty as given, even when it lies outside the limits; valid rejects it on confirm.
+     */
     public ReplenishQtyModifyDialog setQty(BigDecimal qty) {
         mBinding.codeEt.setText(BigDecimalUtil.toQty(qty));
         mBinding.codeEt.requestFocus();
@@ -87,13 +112,32 @@
             ToastUtil.toastFailure(mContext, "补货数不能为0");
             return false;
         }
-        // data is assigned before the limit check, so a rejected value such as "100000.5" stays in
+        // data is assigned before the limit checks, so a rejected value such as "100000.5" stays in
         // data after the toast.
         data = BigDecimalUtil.formatStrNum(qty);
 
-        // The ceiling is checked for every quantity, weighed or not.
+        // The caller's limits come first, so the toast names the tighter maximum.
+        if (!withinLimits(data)) return false;
+
+        // The ceiling is checked for every quantity, weighed or not, and also caps a larger maxQty.
         if (data.compareTo(new BigDecimal("99999.999")) > 0) {
             ToastUtil.toastFailure(mContext, "秤重商品补货数的最大值为99999.999");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks qty against minQty and maxQty, and tells the user which of them it breaks.
+     */
+    private boolean withinLimits(BigDecimal qty) {
+        // compareTo ignores the scale, so 50 passes a maximum of 50.000.
+        if (minQty != null && qty.compareTo(minQty) < 0) {
+            ToastUtil.toastFailure(mContext, "补货数不能小于" + minQty.stripTrailingZeros().toPlainString());
+            return false;
+        }
+        if (maxQty != null && qty.compareTo(maxQty) > 0) {
+            ToastUtil.toastFailure(mContext, "补货数不能大于" + maxQty.stripTrailingZeros().toPlainString());
             return false;
         }
         return true;
